The detailed day card always draws three text rows, even when some have nothing to show. A type 8 entry blanks the third row, and an entry with no location name leaves the second row empty. Either way the card shows a gap. The time line also assumes the start time is always present and readable. An empty or malformed value still goes through formatting, and the activity text is then joined after two spaces as if a time came first. Rows with nothing to show should collapse, and a missing start time should leave the activity text on its own.

Today bindData builds the time line inline. It parses d.getStime() with the pattern yyyyMMdd_HH:mm, formats the result as HH:mm and appends the map_time_no_month resource string. If getDoWhat is non-empty it then appends two spaces and that text. For type 8 this combined line moves into the subtitle and the description becomes the empty string. For every other type the subtitle is getLname and the description is the time line. All three strings go straight into setText, and none of the three text views ever changes visibility.

That gives two weaknesses. The first is layout. For type 8 the description view is always set to "", so the card keeps a blank third row every time. For other types a null or empty getLname leaves a blank second row. The holder never hides those views, so the card reserves space for rows that say nothing.

The second weakness is the time line itself. parseDateWithPattern is called with whatever getStime returns, including an empty string. Its behaviour on bad input is not visible here, but it probably returns null. The result goes straight into formatDate, which then probably throws or produces something meaningless. Even when that survives, the resource suffix is still appended and the activity text still gets its two leading spaces. The spaces only make sense when a time stands before them.

I want to fix both in the holder itself, because this holder decides what each row means. My plan is to move time-line construction into a small private helper that takes the DayView. It skips parsing when getStime is empty. It appends the HH:mm part and the suffix only when the parse gives a non-null date. It adds the two-space separator only when something is already in the builder. That keeps the exact pattern, format and resource string the current code uses for a normal entry, so well-formed data renders identically. I pass the DayView rather than the raw strings because getStime's declared type only shows through its use in the parse call. Calling it the same way inside the helper avoids guessing at a signature.

For the rows, I add a second helper that takes a TextView and a CharSequence. When the text is empty it sets "" and marks the view GONE; otherwise it sets the text and marks it VISIBLE. Setting VISIBLE explicitly matters because holders are rebound, and refresh calls bindData again with the remembered dayView. A row collapsed for one entry must come back for the next. It is the same reason the memo icon code passes 0 to clear a drawable left from an earlier bind. I could instead toggle visibility inline in each branch of the type 8 check. That would duplicate the logic and make it easy to forget the reset path. One helper used for both rows keeps it symmetric.

I apply the collapsing only to the subtitle and description views. The title keeps a plain setText, because it carries the memo drawable at its end and anchors the card. Collapsing it would also move the memo icon away, which is a separate decision. The badge logic, the memo logic and the placeholder image loaded in bindViews stay as they are. The public fields icon and dayView keep their names and meaning, so the map activity and the image URL callback still read dayView.getId(), dayView.getType() and icon exactly as before.

Comments need care. The class header should say that empty lines collapse and that a missing or unreadable start time leaves the activity text alone. The inline comments about the time pattern and the two-space join move onto the helper's doc comment, where that logic now lives. The type 8 comment should say that the blanked third line now collapses rather than only being blanked.

Take stime "20240315_09:30", doWhat "Lunch", type 3 and lname "Harbor". Both before and after, the subtitle is "Harbor" and the description is "09:30" plus the map_time_no_month text, two spaces and "Lunch". The only visible change is that both views are explicitly VISIBLE. With the same values but type 8, the subtitle becomes that combined line and the description is "". Before, the description row stays on screen empty; now it is GONE.

Now take stime "" with doWhat "Lunch" and type 8. Today the empty string is parsed, and formatting the probably-null result either fails or yields junk, followed by the suffix and "  Lunch". After the change the parse is skipped, no suffix is written, and the subtitle reads just "Lunch" with the description collapsed. If doWhat is also empty, the type 8 subtitle collapses too and only the title remains.

A test should pin several things. A well-formed start time produces exactly the same text as before, for both type 8 and other types. An empty or unparseable start time yields only the activity text, without leading spaces. Empty subtitle and description views report GONE. Rebinding the same holder with a fuller DayView turns them VISIBLE again and shows the new text, which also covers refresh.

@@ -1,6 +1,7 @@
 /*
  * Detailed day card that turns a DayView into a title, subtitle, time line, end-of-title memo icon
- * and badge. bindData remembers the DayView so refresh can bind it again.
+ * and badge. Lines with nothing to show are collapsed, and a missing or unreadable start time leaves
+ * the activity text on its own. bindData remembers the DayView so refresh can bind it again.
  */
 package co.brimelia.map.daycard;
 
@@ -44,22 +45,10 @@
     @Override
     protected void bindData(DayView d) {
         dayView = d;
-        // Start time arrives as text in the pattern yyyyMMdd_HH:mm; only its hour and minute are
-        // shown, followed by a resource string.
-        Date date = DateUtils.parseDateWithPattern("yyyyMMdd_HH:mm", d.getStime());
-        StringBuilder sb = new StringBuilder();
-        sb.append(DateUtils.formatDate("HH:mm", date))
-                .append(UserApplication.getInstance().getString(R.string.map_time_no_month));
+        String title, subtitle, description = buildTimeLine(d);
 
-        String title, subtitle, description = sb.toString();
-
-        // Activity text, when non-empty, is joined to the time after two spaces.
-        if (!TextUtils.isEmpty(d.getDoWhat())) {
-            description += "  " + d.getDoWhat();
-        }
-
-        // Type 8 moves the time line under the name and blanks the third line; other types show
-        // getLname there.
+        // Type 8 moves the time line under the name and blanks the third line, which then
+        // collapses; other types show getLname there.
         if (d.getType() == 8) {
             title = d.getName();
             subtitle = description;
@@ -70,8 +59,8 @@
         }
 
         titleView.setText(title);
-        subtitleView.setText(subtitle);
-        descriptionView.setText(description);
+        bindLine(subtitleView, subtitle);
+        bindLine(descriptionView, description);
 
         boolean isHasMemo = InCityUtils.hasMemo(d.getId());
         // A memo adds the memo drawable at the end of the title; 0 removes any icon left from an
@@ -84,6 +73,46 @@
     }
 
 
+    /**
+     * Builds the time line. Start time arrives as text in the pattern yyyyMMdd_HH:mm; only its hour
+     * and minute are shown, followed by a resource string. Activity text, when non-empty, is joined
+     * after two spaces. A start time that is empty or cannot be read is left out, and the activity
+     * text then stands alone without the spaces. Returns an empty string when there is neither.
+     */
+    private static String buildTimeLine(DayView d) {
+        StringBuilder sb = new StringBuilder();
+        Date date = null;
+        if (!TextUtils.isEmpty(d.getStime())) {
+            date = DateUtils.parseDateWithPattern("yyyyMMdd_HH:mm", d.getStime());
+        }
+        if (date != null) {
+            sb.append(DateUtils.formatDate("HH:mm", date))
+                    .append(UserApplication.getInstance().getString(R.string.map_time_no_month));
+        }
+        if (!TextUtils.isEmpty(d.getDoWhat())) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(d.getDoWhat());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows text on a line and collapses the line when the text is empty, so the card keeps no
+     * blank rows. A later bind with text makes the line visible again.
+     */
+    private static void bindLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     @Override
     public void refresh() {
         if (dayView != null) {
